Getting a sub token is the only token request here that blocks whoever asks for it. Boot token logins and refreshes return at once and answer later, but a sub token request runs its HTTP call on the calling thread and reports failure by throwing, so a screen that needs one has to arrange its own thread and its own way of passing the result back. Let callers ask for a sub token without blocking and be told the outcome, including which application it was for, with readable text whenever it fails. The existing blocking call must keep working exactly as it does.

The class treats its two kinds of token differently. refreshBootTokenFromCAOnOtherThread passes a Runnable to mApp.runOnOtherThread and returns immediately. getSubTokenCode, by its own comment, runs the HTTP request on the calling thread and either returns a value or throws, and it never touches onCaBootTokenListener. A sub token request is as much a network request as a refresh, yet only the refresh has a form that a screen can call directly.

The gap is therefore one of shape and not of protocol. The request, the reading of the reply and the handling of states already live in getSubTokenCode, and I want none of that written twice. A new getSubTokenOnOtherThread takes the same four strings plus a listener, wraps them in a RunnableGetSubToken and hands that to mApp.runOnOtherThread, which is the pattern the refresh already follows. The Runnable simply calls getSubTokenCode, so a later change to the request or its states reaches both forms.

The obvious alternative is to store one sub token listener in a field, as the boot token side does with a listener that has to be set before a fetch starts. That suits a single login, but sub tokens are per application, and two requests for different app keys can easily overlap. With a shared field, a second screen installing its listener would take over the first screen's answer. Passing the listener with the call ties each answer to its request. I also give the app key back in both callbacks, so one object can serve several requests without guessing which has finished.

I also considered making getSubTokenCode itself asynchronous, but AppSessionManager assigns its return value to a String, so the signature and the synchronous behaviour have to stay. Only its comments change: one points to the non-blocking form, and the other says who must check for the special value and on which thread the expiry notice arrives.

For a plain success, take app key "MAIL" and a reply with state 0 and sub token "abc". Today getSubTokenCode returns "abc" after holding the caller for the length of the request. Through the new method the caller continues at once, and the listener later receives onCaSubTokenSuccess with "MAIL" and "abc". The blocking call still returns "abc" as before.

State 5 needs a decision. getSubTokenCode returns the text "5" there instead of a token, and its comment says callers must check for it. I let that value through unchanged, so the listener gets onCaSubTokenSuccess with "MAIL" and "5". Turning it into a failure would make the two forms disagree about the same reply, and I have no text of my own that would describe that state properly. The comment now includes a CaSubTokenListener among those who have to check.

Failures arrive as exceptions, and the Runnable turns them into text. It starts with the R.string.netFail message and replaces it only when the exception carries a message that is not blank. An exception with the message "denied" gives onCaSubTokenFail with "MAIL" and "denied"; one whose message is null gives the netFail text instead of a null that a screen might try to display. A low-level exception with its own technical wording passes that wording on, just as a caller catching it from getSubTokenCode would read it today. I accept that, because telling the cases apart would mean changing what the blocking call throws.

I keep both callbacks outside the try block. If onCaSubTokenSuccess were called inside it, an exception thrown by the listener's own code would be caught and then reported as a failed request, and the same request would produce two answers. As written, the request ends in exactly one callback. The listener is required: this request exists only to deliver a value, so a call without somewhere to deliver it has no purpose, and the method comment says so.

Threads are the part callers must watch. The new callbacks run on the worker thread, so code that touches views has to switch threads itself, and the interface comment says where it is called. The same applies to onCaBootTokenAfterTime, which getSubTokenCode fires just before it throws for state 1: through the new form it fires on the worker thread, followed by onCaSubTokenFail. Several screens implement that listener. They probably cope already, since the blocking call is probably made off the UI thread, but this has to be checked before a screen moves to the new method.

A test should pin down that the call returns before the listener is answered, that state 0 delivers the token with the right app key, and that state 5 delivers "5". It should also cover an exception with a message, one without, and two overlapping requests each answering its own listener. For state 1 it should check the order: expiry notice first, then a single failure.

@@ -5,8 +5,9 @@
  * passes it through Des3.decode and parses the JSON into a TokenBean. On success it writes the
  * token into the session manager and the profile into the app config, caches the bean and calls
  * onCaBootTokenSuccess; otherwise it calls onCaBootTokenFail with a message. Results reach callers
- * only through the listener, so it has to be set before a fetch starts, while getSubTokenCode runs
- * on the caller's thread and reports failure by throwing.
+ * only through the listener, so it has to be set before a fetch starts. Sub tokens differ:
+ * getSubTokenCode runs on the caller's thread and reports failure by throwing, and
+ * getSubTokenOnOtherThread wraps that call and answers the listener passed with it.
  */
 package com.dalritra.android.ca2;
 
@@ -90,6 +91,16 @@
 	 */
 	public void refreshBootTokenFromCAOnOtherThread() {
 		mApp.runOnOtherThread(new RunnableRefreshBootToken());
+	}
+
+	/**
+	 * Same request as getSubTokenCode, made off the caller's thread: returns at once and answers
+	 * the given listener, which is required and belongs to this call alone.
+	 */
+	public void getSubTokenOnOtherThread(String appKey, String bootTokenCode,
+			String systemkey, String appName, CaSubTokenListener listener) {
+		mApp.runOnOtherThread(new RunnableGetSubToken(appKey, bootTokenCode,
+				systemkey, appName, listener));
 	}
 
 	private class RunnableGetBootTokenFromCA implements Runnable {
@@ -410,8 +421,50 @@
 	}
 
 	/**
+	 * Runs getSubTokenCode and hands its value or failure text to the listener of this request.
+	 */
+	private class RunnableGetSubToken implements Runnable {
+
+		private String appKey;
+		private String bootTokenCode;
+		private String systemkey;
+		private String appName;
+		private CaSubTokenListener listener;
+
+		public RunnableGetSubToken(String appKey, String bootTokenCode,
+				String systemkey, String appName, CaSubTokenListener listener) {
+			this.appKey = appKey;
+			this.bootTokenCode = bootTokenCode;
+			this.systemkey = systemkey;
+			this.appName = appName;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			String subToken = null;
+			String errorMessage = mApp.getContext().getResources()
+					.getString(R.string.netFail);
+			try {
+				subToken = getSubTokenCode(appKey, bootTokenCode, systemkey, appName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (e.getMessage() != null && !"".equals(e.getMessage().trim())) {
+					errorMessage = e.getMessage();
+				}
+			}
+			// Outside the try, so an exception from the listener is not reported as a failure.
+			if (subToken != null) {
+				listener.onCaSubTokenSuccess(appKey, subToken);
+			} else {
+				listener.onCaSubTokenFail(appKey, errorMessage);
+			}
+		}
+	}
+
+	/**
 	 * Runs the HTTP request on the calling thread and either returns a value or throws; it never
-	 * uses onCaBootTokenListener.
+	 * uses onCaBootTokenListener. getSubTokenOnOtherThread is the form that does not block.
 	 */
 	public String getSubTokenCode(String appKey, String bootTokenCode,String systemkey,String appName)
 			throws Exception {
@@ -432,7 +485,8 @@
 			Log.i("dz", "subtoken  state code = " + subTokenBean.getStateCode());
 			Log.i("gwy", "获取tokenUrl");
 			// State 0 returns the sub token; state 5 returns the text "5" instead of a token, so
-			// callers must check for that value; state 1 first notifies
+			// callers and any CaSubTokenListener must check for that value; state 1 first
+			// notifies, on the thread making the request,
 			// onCaBootTokenAfterTimeListener if one is set; every other state throws with the
 			// server's message.
 			if (subTokenBean.getStateCode() == 0) {
@@ -551,6 +605,17 @@
 	}
 
 	/**
+	 * Answers one getSubTokenOnOtherThread call, on the worker thread, with the app key it was
+	 * made for.
+	 */
+	public interface CaSubTokenListener {
+		// 获取子票据成功/失败
+		public void onCaSubTokenSuccess(String appKey, String subToken);
+
+		public void onCaSubTokenFail(String appKey, String message);
+	}
+
+	/**
 	 * Fired by getSubTokenCode just before it throws for state 1.
 	 */
 	public interface CaBootTokenAfterTimeListener {
